A brand section that has already been built can vanish for good. If it is bound again while the selected brand still has no products, it is hidden, and nothing shows it again when those products arrive. The position is also lost when a section is built with a remembered brand: that brand's tab is highlighted, but the pager and progress bar start at the first page. A rebound or rebuilt section should reappear once the selected brand's products are there, with tabs, progress and pager on the same brand. First builds and tab clicks should otherwise behave as today.

The section has two ways of bringing itself up to date. When no tabs exist, it builds header, pager and tabs and ends by setting llGs060 to VISIBLE. When tabs exist, both bindItem and loadBrandProducts do exactly one thing: they call notifyDataSetChanged on pagerAdapter. Nothing on that second path touches visibility, tabs, progress or the pager position.

That matters because bindItem hides the section while the selected brand has no products. On a first build the hide is undone at the end of the build. On a rebind with tabs already in place, the arriving result goes through loadBrandProducts, lands in the else branch, notifies the adapter and leaves the view GONE. A later bind that finds the products loaded takes the equivalent branch in bindItem, which does not show the view either, so the section stays gone for the life of the holder.

Take three brands with selectedIndex 1, tabs built, and a rebind before brand 1 has products. The section is hidden and the result then fills detailList for entry 1. With the present lines the only effect is the adapter refresh, and visibility stays GONE. With the new behaviour, entry 1 now has a detailList, the tabs, progress and pager go to index 1 out of 3, and visibility becomes VISIBLE.

The second fault is in setupPager. It calls setSelection(list.size, 0) whatever selectedIndex holds, and never moves the pager, so a fresh layout manager opens at the first page. With three pages and a selectedIndex of 2, progress receives (3, 0) and the pager shows page 0, although the tabs are styled from selectedIndex elsewhere. The products on screen then sit under the wrong brand's tab. After the change progress receives (3, 2) and the pager is asked for position 2. With selectedIndex 0 the result is what it is now.

I treat both as one problem: after a bind, what is visible must follow the selected brand. onTabClick already contains the right trio of steps: restyle every tab, set the progress, scroll the pager. I move that trio into showSelectedBrand, which works from selectedIndex. In onTabClick selectedIndex has just been set to index, so a click produces the same calls with the same values in the same order.

The else branches in bindItem and loadBrandProducts share a second function, refreshBuiltSection. It notifies the adapter first, as today, then decides whether to show the section. Keeping that decision in one place matters, because the two branches have drifted into the same omission and could easily drift apart again if each were repaired by hand.

Setting VISIBLE unconditionally would be shorter, but wrong for results. The observer can be handed a success that belongs to another brand, for instance a value the LiveData still holds from earlier. If brand 1 is selected and waiting while a result for brand 0 comes through, revealing the section would show a page with nothing to sell. So refreshBuiltSection checks the selected entry's detailList and returns early when it is null. The adapter has still been notified, and a section that is already visible is not hidden by this.

Another tempting route is to clear tabBindings and build again on each rebind. That would recreate the pager adapter and its pages, and the tab row would have to be emptied as well to avoid leftovers. The existing design deliberately treats non-empty tabs as the sign of a finished build, and I would rather keep that and complete the refresh path.

Moving the pager during a refresh carries one risk. A bind or a result may arrive while the user is swiping, and scrollToPosition stops a scroll in progress. I therefore only realign when rvProduct reports SCROLL_STATE_IDLE. If it is still moving, the scroll listener picks up the page it settles on, so the swipe wins. The section is made visible in either case. In setupPager no such check is needed, since the layout manager and adapter have just been set and the scroll request simply applies to the coming layout.

For the count passed to progress on a refresh I use the size of brandInfoList, read through getOrNull for the selected entry so that an index past the end leaves things alone instead of throwing. The tab count would be the other candidate, but I would rather tie the number to the same list that decides whether the brand is loaded. Whether the pager adapter picks up a newly filled detailList after being notified is its own concern, and I rely on that exactly as the present lines do.

Several comments say that a built section only has its adapter refreshed: the class description, the ones on bindItem and loadBrandProducts, and the remark in the observer. They stop being accurate and need rewording. The constructor and the signatures of the existing functions stay as they are, so the list adapter that creates this holder for BM_GS_060, and the test that casts the result to it, keep compiling.

A test should build a section, rebind it with the selected brand's products missing, deliver a result for that brand and expect llGs060 to be VISIBLE. A companion case should deliver a result for a different brand first and expect the section to remain hidden until the right one arrives. A third should set the counter to 2 before the first build of a three-brand section and expect the pager, once laid out, to sit at position 2 with the third tab active. A click on a tab is worth pinning too, since its steps now run through the shared function.

@@ -43,8 +43,8 @@
 
 /**
  * A reused holder keeps its tabs, pager adapter, observer and scroll listener across binds. A
- * non-empty tabBindings marks the section as already built, so later binds and results only
- * refresh the adapter instead of building again.
+ * non-empty tabBindings marks the section as already built, so later binds and results refresh
+ * its adapter, selection and visibility instead of building again.
  */
 class DisplayHolderGs060(
     internal var binding: ItemHolderGs060Binding,
@@ -154,25 +154,49 @@
                     info.brandCd?.let { brandCd -> mainViewModel.fetchBestBrandProductGs060Response(brandCd) }
                 }
             }
-            // Every tab is restyled, so exactly the clicked one ends up active.
-            tabBindings.forEachIndexed { i, tabBinding ->
-                if (index == i) {
-                    tabBinding.styleTab(true)
-                } else {
-                    tabBinding.styleTab(false)
-                }
-            }
-            // Both the progress view and the pager get the same index, so they stay in step with
-            // the tabs.
-            binding.lvProgress.setSelection(size, index)
-            binding.rvProduct.scrollToPosition(index)
-        }
-
+            showSelectedBrand(size)
+        }
+    }
+
+    /**
+     * Brings the tabs, the progress view and the pager to selectedIndex. The size is the number of
+     * steps the progress view shows.
+     */
+    private fun showSelectedBrand(size: Int) {
+        // Every tab is restyled, so exactly the selected one ends up active.
+        tabBindings.forEachIndexed { i, tabBinding ->
+            tabBinding.styleTab(selectedIndex == i)
+        }
+        // Both the progress view and the pager get the same index, so they stay in step with
+        // the tabs.
+        binding.lvProgress.setSelection(size, selectedIndex)
+        binding.rvProduct.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Refreshes a section whose pager and tabs already exist. bindItem hides the section while the
+     * selected brand has no products, so this also shows it again once they are there.
+     */
+    private fun refreshBuiltSection() {
+        pagerAdapter.notifyDataSetChanged()
+
+        // The result that led here may belong to another brand, so the selected one is checked
+        // before the section is shown.
+        val brands = brandInfoList ?: return
+        if (brands.getOrNull(selectedIndex)?.detailList == null) {
+            return
+        }
+        // A pager that is still moving is left alone; the scroll listener selects the page it
+        // settles on.
+        if (binding.rvProduct.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showSelectedBrand(brands.size)
+        }
+        binding.llGs060.visibility = View.VISIBLE
     }
 
     /**
      * Reached on every bind. It either starts a fetch and waits for its result, builds the section
-     * for the first time, or only refreshes an existing adapter, depending on whether the selected
+     * for the first time, or refreshes a section already built, depending on whether the selected
      * brand has products and whether tabs exist.
      */
     override fun bindItem(context: Context, items: List<BestBrandProductListModel>, item: BestBrandProductListModel, position: Int, extra: Int, key: String?, eventName: String?, mFirebaseAnalytics: FirebaseAnalytics?) {
@@ -266,7 +290,7 @@
                                         // get a different list object holding the same entries.
                                         BoriApplication.instance.brandInfosExtra = newList
                                         // Builds the section if no tabs exist yet; otherwise it
-                                        // only refreshes the pager adapter.
+                                        // refreshes the section already built.
                                         loadBrandProducts(item, key, eventName, mFirebaseAnalytics, position)
                                     }
                                     "28679" -> {
@@ -383,9 +407,9 @@
                 // bound.
                 binding.llGs060.visibility = View.VISIBLE
             } else {
-                // Already built, so the adapter is only told that its data changed, for example
-                // after a brand's detailList was filled.
-                pagerAdapter.notifyDataSetChanged()
+                // Already built, so the existing pager and tabs are refreshed, for example after a
+                // brand's detailList was filled or the section was hidden by an earlier bind.
+                refreshBuiltSection()
             }
         }
     }
@@ -439,9 +463,10 @@
             snapHelper.attachToRecyclerView(pager)
 
             if (list.size > 0) {
-                // The progress view starts at index 0 of the page count, regardless of
-                // selectedIndex.
-                binding.lvProgress.setSelection(list.size, 0)
+                // The progress view and the pager start at selectedIndex, which is not the first
+                // page when the section's counter was restored.
+                binding.lvProgress.setSelection(list.size, selectedIndex)
+                pager.scrollToPosition(selectedIndex)
             }
             // Each bind replaces the listener added by the previous bind.
             scrollListener?.let { pager.removeOnScrollListener(it) }
@@ -521,7 +546,7 @@
 
     /**
      * Called from the observer once a brand's products are stored. It builds the header, pager and
-     * tabs the first time; once tabs exist, it only notifies the adapter.
+     * tabs the first time; once tabs exist, it refreshes the section already built.
      */
     private fun loadBrandProducts(item: BestBrandProductListModel, key: String?, eventName: String?, mFirebaseAnalytics: FirebaseAnalytics?, position: Int) {
         // Tabs existing means setupPager already ran for this holder, so rebuilding would
@@ -579,7 +604,7 @@
             // bindItem while waiting.
             binding.llGs060.visibility = View.VISIBLE
         } else {
-            pagerAdapter.notifyDataSetChanged()
+            refreshBuiltSection()
         }
     }
 
